While the tests wait for a car session to end, the check for leftover receiver and sender threads runs about every 10 ms and captures the full stack of every thread in the process each time. These stacks are never used. The check should only look at which threads are alive, so waiting for a session to end stops costing time across the suite.

Today sessionThreadsEnded asks Thread.getAllStackTraces() for the key set and tests each thread for being a ReceiverThread or PacketSenderThread. The stacks are thrown away, but the JVM still has to stop at a safepoint and build a StackTraceElement array for every live thread on each call. connect() polls this through waitFor, and close() polls it directly, both at roughly 10 ms intervals. Under Robolectric the process holds many threads: the stand-in car's threads, the looper, executors and the JVM's own. So the check costs far more than the instanceof tests it actually needs, and it runs at least once per test in close().

The threads themselves are enough, and ThreadGroup.enumerate with recursion yields them without any stack capture. Walking from the current group up to the root group makes the scan cover every thread in the process, as getAllStackTraces does. That matters because the session threads are started from service code, and a thread whose group sits outside the test thread's own group would otherwise be missed. The root group never changes, so I look it up once in a static field instead of climbing parents on every poll. Thread.activeCount() alone would be the obvious shortcut, but it only estimates the current group, so it is not used as the answer.

enumerate silently drops threads that do not fit the array. I size the array at activeCount() of the root plus a margin, and if the returned count fills it exactly, I double the array and retry, so no thread can be cut off. enumerate returns only started, not yet terminated threads, which matches the live set getAllStackTraces reports. The result is therefore unchanged.

Two examples. With a live ReceiverThread among 40 threads, the present code captures 40 stacks and returns false; the new code copies 40 references and also returns false. After close() has stopped the device and destroyed the service, both return true once those threads have ended. The existing tests' connect and close cycles, such as ConnectionTest stopping the device, already pin this behaviour.

@@ -55,6 +55,9 @@
         System.setProperty("robolectric.useRealSpinnerSelection", "true");
     }
 
+    /** The root thread group: every thread of the process lies below it. */
+    private static final ThreadGroup ROOT_GROUP = rootGroup();
+
     public final Application app = ApplicationProvider.getApplicationContext();
     public final StandInCarDevice device;
     public ServiceController<CarRemoteService> service;
@@ -188,8 +191,22 @@
 
     /** Whether no session's receiver or sender thread is still running. */
     private static boolean sessionThreadsEnded() {
-        return Thread.getAllStackTraces().keySet().stream()
-                .noneMatch(t -> t instanceof ReceiverThread || t instanceof PacketSenderThread);
+        // Enumerates the live threads only; getAllStackTraces would capture every thread's stack each poll.
+        Thread[] threads = new Thread[ROOT_GROUP.activeCount() + 8];
+        int count;
+        while ((count = ROOT_GROUP.enumerate(threads, true)) == threads.length) {
+            threads = new Thread[threads.length * 2];
+        }
+        for (int i = 0; i < count; i++) {
+            if (threads[i] instanceof ReceiverThread || threads[i] instanceof PacketSenderThread) return false;
+        }
+        return true;
+    }
+
+    private static ThreadGroup rootGroup() {
+        ThreadGroup group = Thread.currentThread().getThreadGroup();
+        while (group.getParent() != null) group = group.getParent();
+        return group;
     }
 
     public StatusHolder statusHolder() {
